The garment batch form presents values that mean nothing as if they were real. A batch with no year or week yet shows "0" in both fields, although neither can be 0. The status field relies on a text existing for every status value, so a status without one can stop the form from being filled and leave the closing date of the previous batch in place. Show an unset year or week as an empty field, show the bare value for a status that has no text, and leave a missing status empty. A batch number or garment count of 0 must still read "0".

The mapping passes year and week through String.valueOf, and its own comment says that a numeric 0 shows as "0" and never as an empty field. That is right for a count, but wrong for a calendar year or a week, since there is no year 0 and no week 0 in normal use. The case is not exotic: the form starts with an empty GarmentBatch, whose year and week are probably both 0 until something sets them.

The status has a different weakness. Its text comes from a key built as "batchStatus_" plus the value, and the result goes straight into the field with no fallback. If the bundle follows the platform convention, a missing key raises MissingResourceException. How this bundle class treats a missing key still has to be checked, but nothing in the mapping is prepared for the exception. The closing date is set after the status, so an exception there would leave that field with whatever it held before, next to the number and description of the new batch.

For year and week I want a small conversion that gives an empty text for 0 or for no value, and the plain value otherwise. I take the value as an Object, so the conversion works whether the getters return primitives or wrappers. The closing date already shows an empty field when it is null, so an empty field is the form's existing way of saying that something is not set.

I considered blanking every 0 on the form and decided against it. A batch with 0 garments is a meaningful statement, and hiding the count would lose information. For the batch number I have no evidence that 0 means unset, so it stays as it is too. Only year and week have a 0 that is impossible by definition, and the comment above the number lines has to say so, because its present wording would become false.

I also do not want to validate the range. A week of 60 is wrong, but a read-only form should show what is stored; hiding it would make bad data harder to notice. So only 0 and a missing value become empty, and a negative or oversized value still appears as it stands.

For the status, the lookup stays first and uses the same key, so every status that has a text keeps that text. Only when the lookup raises MissingResourceException do I fall back to the value itself. A bare 9 is not friendly, but it is truthful and lets someone find the missing text, whereas an empty field would look like a batch without a status. A null status is the one case that does become empty, which avoids looking up "batchStatus_null". I catch only that one exception, so any other failure in the lookup still surfaces.

Take a batch with year 0, week 0, 0 garments and status 2. Today the fields read "0", "0", "0" and the text under batchStatus_2; afterwards year and week are empty, while the garments still read "0" and the status text is the same. Take another with year 2024, week 7 and a status 9 that has no text. Today the lookup of batchStatus_9 may end the mapping before the closing date is reached; afterwards year and week read "2024" and "7", the status reads "9", and the closing date is filled.

The batch table creates this form with nothing but its dialog info, and that call is unaffected, since the constructor and its argument stay the same. A test should pin down the empty year and week, the "0" kept for batch number and garments, a known status, and an unknown status followed by a closing date that belongs to the same batch. That last case is best run by mapping two batches in turn with different closing dates, because a stale field only shows up on the second one.

@@ -2,7 +2,8 @@
  * A read-only form that shows one garment batch. jbInit builds seven display fields in a grid with
  * one label per row. mapObjectToScreen fills those fields from the GarmentBatch that is the
  * current object. The constructor starts with an empty GarmentBatch, so there is always a batch to
- * map.
+ * map. A year or week of 0 is left empty on the form, and a status that has no text in the bundle
+ * is shown as its bare value.
  */
 package obvatia.forms.garment;
 
@@ -15,6 +16,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 
@@ -82,19 +84,44 @@
 		return row + 1;
 	}
 
+	/**
+	 * Returns the text for a year or a week. Neither can be 0, so 0 means that the batch has no
+	 * such value yet and gives an empty text, as a missing value does. Any other value is shown
+	 * as it stands, even an impossible one, so that bad data stays visible.
+	 */
+	private static String periodText(Object value) {
+		String text = value == null ? "" : value.toString();
+		return "0".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Returns the bundle text for a batch status. A status without a text gives its bare value, so
+	 * that the remaining fields are still filled, and a missing status gives an empty text.
+	 */
+	private String statusText(Object status) {
+		if (status == null) {
+			return "";
+		}
+		try {
+			return res.getString("batchStatus_" + status);
+		} catch (MissingResourceException e) {
+			return String.valueOf(status);
+		}
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		GarmentBatch garmentBatch = (GarmentBatch) po;
-		// Numbers are shown through String.valueOf, so a numeric value of 0 shows as "0" and never
-		// as an empty field.
+		// The batch number and the number of garments are shown through String.valueOf, so a
+		// numeric value of 0 shows as "0". Only a year or week of 0 shows as an empty field.
 		txtBatchNumber.setText(String.valueOf(garmentBatch.getBatchNumber()));
 		txtDescription.setText(garmentBatch.getDescription());
-		txtYear.setText(String.valueOf(garmentBatch.getYear()));
-		txtWeek.setText(String.valueOf(garmentBatch.getWeek()));
+		txtYear.setText(periodText(garmentBatch.getYear()));
+		txtWeek.setText(periodText(garmentBatch.getWeek()));
 		txtNoOfGarments.setText(String.valueOf(garmentBatch.getNoOfGarments()));
 		// The status text comes from a bundle key built from the status value, so status 2 is
-		// shown as the text under "batchStatus_2".
-		txtBatchStatus.setText(res.getString("batchStatus_" + garmentBatch.getBatchStatus()));
+		// shown as the text under "batchStatus_2", or as "2" if the bundle has no such text.
+		txtBatchStatus.setText(statusText(garmentBatch.getBatchStatus()));
 		// A batch without a closing date shows an empty field instead of "null".
 		txtClosingDate.setText(garmentBatch.getClosingDate() == null ? "" : garmentBatch.getClosingDate().toString());
 	}
